The position ticker runs the whole time a track plays and sends a broadcast on every tick, yet only one one-second step is tested. Nothing catches it sending too often over a long track, or ticking on while paused. Pin down both.

Today the only check on the ticker's once-per-second cadence is in boundScreenPlaysATrack. It advances the main looper by 1000 ms on the 4000 ms asset and expects exactly one POSITION_CHANGED=1000. That runs a single tick on a short track. The ticker is probably the busiest path in the service while music plays: every tick wakes the main thread and sends a local broadcast to every listening screen. A regression that ticks faster, sends duplicate positions, or keeps the runnable posted while paused would cost battery on every device. None of the current tests would notice.

setUp already registers stream.mp3 at 600000 ms, ten minutes, but no test lets it play for any length of time. Track 1 is the track.mp3 URL, so the list's third entry is probably the stream. I add a test that plays track 2 and drops the Preparing/Playing start-up broadcasts with received(). It then idles ten seconds and expects exactly the ten entries POSITION_CHANGED=1000 through POSITION_CHANGED=10000, in order, with getPosition at 10000. Building the expected list in a loop keeps the cadence explicit. I prefer this to only counting broadcasts, because it also catches repeated or skipped values.

The same test then sends PAUSE. I expect only STATE_CHANGED=Paused, as in commandsFollowTheRepeatMode, and after a further 5000 ms of idling an empty received() with the position still 10000. So the one-second rhythm must hold across many ticks, and pausing must stop the ticker rather than let it keep broadcasting the same value. If the service currently leaves its runnable posted while paused, this test points straight at that waste.

The stream is long enough that ten seconds plus a pause never reaches its end, so no completion or NEXT handling interferes. I also extend the stream.mp3 comment in setUp to say why it is ten minutes long. No existing assertion is touched.

@@ -84,7 +84,8 @@
         // delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(new FileDescriptor()), new MediaInfo(4000, 0));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TestHttpServer.BASE + "track.mp3"), new MediaInfo(6000, 0));
-        // stream.mp3 runs 600000 ms, ten minutes.
+        // stream.mp3 runs 600000 ms, ten minutes, so a long run of position ticks never reaches
+        // its end.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TestHttpServer.BASE + "stream.mp3"), new MediaInfo(600000, 0));
         controller = Robolectric.buildService(AudioService.class).create();
         service = controller.get();
@@ -176,6 +177,27 @@
     }
 
     @Test
+    public void longStreamTicksOncePerSecondAndStopsWhenPaused() {
+        service.setPlaylist(list);
+        send("PLAY", 2);
+        received();
+        // Ten seconds of playback give exactly ten position broadcasts, one per second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        final List<String> expected = new ArrayList<>();
+        for (int ms = 1000; ms <= 10000; ms += 1000) {
+            expected.add("POSITION_CHANGED=" + ms);
+        }
+        assertEquals(expected, received());
+        assertEquals(10000, service.getPosition());
+        // While paused the ticker sends nothing more.
+        send("PAUSE", -1);
+        assertEquals(List.of("STATE_CHANGED=Paused"), received());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(List.of(), received());
+        assertEquals(10000, service.getPosition());
+    }
+
+    @Test
     public void commandsFollowTheRepeatMode() {
         service.setPlaylist(list);
         // Track 1 is the track.mp3 URL, which is why isStreaming is true below.
